Monitor notifications carry their change name and two data values as caret-separated text in simplified Chinese, traditional Chinese and English. If the part for the current language is absent, reading the text throws an index error. If that part is empty, the user gets a blank label although another language has the words. An incomplete text should instead show the best other language available: the two Chinese variants stand in for each other before English, and English falls back to traditional, then simplified. If nothing is filled in, the result is empty. Complete texts and texts without carets must read as they do today.

The three text getters, getChangeName, getData1 and getData2, all do the same thing. Each checks whether its field contains a caret, returns the field untouched if not, and otherwise hands it to getByLanguage. That method splits on the caret and returns a fixed index: 0 for zh_CN, 2 for en_US and 1 for every other language. Nothing between the split and the index looks at how many parts there really are, or whether the chosen one holds anything.

The existing comment shows that incomplete text has been considered, but only halfway. The -1 limit on split keeps trailing empty parts, so a text that ends in a caret gives an empty string rather than failing. That helps en_US only when the sender still writes both carets. With a single caret there are two parts, and en_US reads index 2 of a two-element array, which throws an ArrayIndexOutOfBoundsException. The other languages cannot fail this way, because a text with at least one caret always splits into at least two parts under that limit.

Take "涨^漲" as a change name. Under the present lines zh_CN gives "涨", a traditional setting gives "漲", and en_US throws. Under the new lines the first two results are the same, and en_US finds its own part absent, tries the traditional one next and gives "漲". A Chinese word on an English screen is not ideal, but it tells the user what happened, which an exception never does.

Now take "涨^漲^". It splits into three parts, the last one empty, so en_US gives "" today and the label is simply blank. With the new lines it gives "漲", for the same reason as before. A text of only carets, "^^", gives "" in every language both before and after, since there is nothing to fall back to. I treat absent and empty as the same condition, because to the person looking at the screen they mean the same thing: no words in this language.

This matters because the getters feed the display directly. The list fragment puts getChangeName, getData1 and getData2 straight into row views, so an exception there surfaces while a row is being filled. It is better for the bean to settle the question than for each screen to defend itself, since the bean is where the caret format is already understood.

For the order of fallback I want something a reader would expect. Simplified and traditional Chinese readers can mostly follow each other's script, so each tries the other before English. English has no such neighbour. I let it go to traditional first, because that is already the part this code uses for any language it does not recognise, and to simplified last. A text with only its first part filled, such as "涨^^", therefore gives "涨" everywhere.

I express this as a small private enum, TextLanguage, whose constants carry their position in the text. It maps a language code to a constant, lists the order in which the constants are tried, and reads its own part from the split array, giving "" when the array is too short. The loop in getByLanguage then has one rule: the first part that is not empty wins. The alternative is to keep the switch and add length and emptiness checks to each branch, but that needs nested conditions for three orders of three parts, and a mistake in one branch would be easy to miss.

The three getters also repeat the caret check and the hand-over word for word. I move that into one private method, resolveText, so the getters only name their field. The rule that text without a caret is returned as is then stands in one place, and so does the remark about null. A null field still fails on the contains call when the getter runs, exactly as it does now. I leave that alone, because a field that was never filled is a different problem from a text that was filled in part.

I considered splitting the text once in the setters and keeping the parts in the bean. That would save a split per read, but it would change what the fields hold, and beans of this sort are probably passed around or stored in ways that rest on plain string fields. It would also gain little, since these texts are short. Keeping the raw text and resolving on read also means that a change of AppConfig.language takes effect at the next call, as it does at present.

The language test itself keeps its meaning. Only zh_CN and en_US are matched by name, and any other value takes the traditional part first, which is the present final return written as a default branch. A null language still fails in the string switch, and only for texts that contain a caret, because resolveText returns caret-free text before it looks at the language at all.

One effect deserves attention. The monitor window checks getData1 with isNonBlank before it appends a slash and getData2. Where the current language has an empty first value but another language has one, that check now passes and the value is shown, where today it is left out. That follows from what is wanted, since a value present in another language is better shown than dropped. A value that is empty in all three languages still comes back empty, so the check behaves as before for it.

I test parts with isEmpty rather than with the project's blank check. A part made only of spaces is returned today, and I do not want to decide on the sender's behalf that it means nothing. Keeping to strict emptiness also makes the guarantee simple to state: any text whose part for the current language is not empty gives exactly the result it gives now. Parts beyond the third are ignored, as they are by the present indexes.

Tests should pin down both sides of that guarantee. For "A^B^C" the results stay "A" for zh_CN, "C" for en_US and "B" for something like zh_TW, and "12.50" comes back unchanged in all of them. For the incomplete texts, "A^B" in en_US should give "B", "A^^C" in zh_TW should give "A", "^^C" in zh_CN should give "C", and "^" in en_US should give "" without throwing. The case "A^B^" in en_US is worth having by itself, since its result moves from "" to "B".

Each of the three getters should be tested with at least one incomplete text, because they are the public face of this behaviour and the rest is private. The class comment also needs to follow, since it describes how the text getters resolve their values and says nothing about a replacement from another language. The comment beside the split has to change as well: an empty English part no longer reads as "" when another part has words, so leaving it would mislead the next person who works on the format.

@@ -1,8 +1,9 @@
 /*
  * Holds one market-monitor notification for display, filled either through setters or in one step
  * from a push StareNotify message by setStareNotify. Text getters resolve caret-separated
- * multilingual values through getByLanguage against AppConfig.language, and getName falls back to
- * the local stock table when no name is stored.
+ * multilingual values through resolveText against AppConfig.language; a part that is missing or
+ * empty is replaced by the text of another language, in the order given by TextLanguage. getName
+ * falls back to the local stock table when no name is stored.
  */
 package com.dordevo.marketmonitor.bean;
 
@@ -15,6 +16,10 @@
 import app.quotes.AppConfig;
 
 public class MonitorListBean implements IBean {
+
+    // Stands between the language parts of a multilingual text; the second form is for split.
+    private static final String TEXT_SEPARATOR = "^";
+    private static final String TEXT_SEPARATOR_REGEX = "\\^";
 
     private int typeId;
     private String dataType;
@@ -72,13 +77,7 @@
 
 
     public String getChangeName() {
-        // changeName, data1 and data2 must be non-null here, since contains is called on them
-        // directly; text without a caret is returned as is.
-        if (changeName.contains("^")) {
-            return getByLanguage(changeName);
-        } else {
-            return changeName;
-        }
+        return resolveText(changeName);
     }
 
     public void setChangeName(String changeName) {
@@ -94,11 +93,7 @@
     }
 
     public String getData1() {
-        if (data1.contains("^")) {
-            return getByLanguage(data1);
-        } else {
-            return data1;
-        }
+        return resolveText(data1);
     }
 
     public void setData1(String data1) {
@@ -106,11 +101,7 @@
     }
 
     public String getData2() {
-        if (data2.contains("^")) {
-            return getByLanguage(data2);
-        } else {
-            return data2;
-        }
+        return resolveText(data2);
     }
 
     public void setData2(String data2) {
@@ -118,20 +109,30 @@
     }
 
     /**
-     * 按当前语言取 "^" 分隔的文本：简体、繁体、英文
+     * 按当前语言取 "^" 分隔的文本：简体、繁体、英文；缺失或为空的部分用其他语言的文本代替
      */
-    private String getByLanguage(String data) {
-        // The -1 limit keeps trailing empty parts, so "A^B^" splits into ["A", "B", ""] and en_US
-        // reads "" instead of failing; any language other than zh_CN and en_US takes the middle
-        // part.
-        String[] split = data.split("\\^", -1);
-        switch (AppConfig.language) {
-            case "zh_CN":
-                return split[0];
-            case "en_US":
-                return split[2];
-        }
-        return split[1];
+    private String resolveText(String text) {
+        // text must be non-null here, since contains is called on it directly; text without a
+        // caret is the same in every language and is returned as is.
+        if (!text.contains(TEXT_SEPARATOR)) {
+            return text;
+        }
+        // The -1 limit keeps trailing empty parts, so "A^B^" splits into ["A", "B", ""].
+        return getByLanguage(text.split(TEXT_SEPARATOR_REGEX, -1));
+    }
+
+    /**
+     * 从当前语言开始，依次取第一个不为空的部分
+     */
+    private String getByLanguage(String[] parts) {
+        for (TextLanguage candidate : TextLanguage.of(AppConfig.language).displayOrder()) {
+            String part = candidate.partOf(parts);
+            if (!part.isEmpty()) {
+                return part;
+            }
+        }
+        // No language has any text.
+        return "";
     }
 
     public long getCreateTime() {
@@ -175,4 +176,49 @@
         this.dataType = stareNotify.getDataType();
         this.id = stareNotify.getDataId();
     }
+
+    /**
+     * 多语言文本包含的语言，以及各语言在文本中的位置
+     */
+    private enum TextLanguage {
+        SIMPLIFIED(0),
+        TRADITIONAL(1),
+        ENGLISH(2);
+
+        private final int position;
+
+        TextLanguage(int position) {
+            this.position = position;
+        }
+
+        // Any language other than zh_CN and en_US is treated as traditional Chinese.
+        static TextLanguage of(String language) {
+            switch (language) {
+                case "zh_CN":
+                    return SIMPLIFIED;
+                case "en_US":
+                    return ENGLISH;
+                default:
+                    return TRADITIONAL;
+            }
+        }
+
+        // The language itself comes first. The two Chinese variants stand in for each other
+        // before English does; English falls back to traditional, then to simplified.
+        TextLanguage[] displayOrder() {
+            switch (this) {
+                case SIMPLIFIED:
+                    return new TextLanguage[]{SIMPLIFIED, TRADITIONAL, ENGLISH};
+                case ENGLISH:
+                    return new TextLanguage[]{ENGLISH, TRADITIONAL, SIMPLIFIED};
+                default:
+                    return new TextLanguage[]{TRADITIONAL, SIMPLIFIED, ENGLISH};
+            }
+        }
+
+        // A text with too few parts gives "" for each language it lacks.
+        String partOf(String[] parts) {
+            return position < parts.length ? parts[position] : "";
+        }
+    }
 }
